Unsubscribing a topic from the topic push consumer ignores the topic that is named. Any call drops whatever subscription the consumer holds, so a call with a mistyped, stale, empty or null topic silently removes the real subscription. The same path also makes topic lookups fragile. When an unsubscribe runs while the broker list for the subscription is being fetched, the fetch can fail with a NullPointerException or go on with no subscription, instead of reporting the usual "no subscription" error. Unsubscribe should only remove the subscription for the topic actually named, and lookups should behave predictably when an unsubscribe runs at the same time.

Today `unsubscribe(String topic)` goes straight to `rebalanceImpl.unSubscriptionInner()` and never looks at its argument. The comment above that call even says the topic is not passed on. The holder's own `unsubscribe(topicName)` forwards the caller's topic here, so the public API looks topic-specific but is not. `unsubscribe("payments")` on a consumer subscribed to `orders` clears the `orders` subscription, and so does `unsubscribe(null)`.

The fix is to check the name against the current subscription before clearing it. I read the subscription once through `getSubscriptionInner()`. If there is none, there is nothing to remove, so I log that and return. If the given topic is empty, or is not equal to the subscription's `getTopicOrQueue()`, I log a warning that names both topics and keep the subscription. Only on an exact match do I call `unSubscriptionInner()`, and I log the removal in the same style that `suspend` and `resume` use. I put the comparison in a small private helper so the rule is stated in one place. I use plain `equals` rather than trimming or comparing without case, because nothing in this class normalises topic names. Matching loosely could drop a subscription the caller did not mean. The subscription carries a single `getTopicOrQueue()` value, so it probably holds one topic, and a whole-string comparison is enough.

The second half of the problem comes from the same operation. `checkeTopic` calls `getSubscriptionInner()` twice, once for the null test and once for `getTopicOrQueue()`. `fetchSubscribeMessageQueues` then calls it a third time to build `subTable`. `unSubscriptionInner()` probably sets the held subscription to null. If it runs between those reads, the second read in `checkeTopic` throws a NullPointerException instead of the intended `JMSClientException`. If it runs after the check, a null `subTable` goes into `getTopicBrokerInfo`. I could hold a lock around these reads, but the subscription is owned by `rebalanceImpl` and this class has no lock shared with it. A snapshot is enough. `checkeTopic` reads the subscription once, validates that same object, and returns it, and `fetchSubscribeMessageQueues` uses the returned value as `subTable`. An unsubscribe that lands in between then either leads to the same `JMSClientException` message as today or lets the fetch finish against the subscription that was valid when it started. Both are coherent outcomes, and a half-read state no longer gets through.

`checkeTopic` is private, so changing its return type affects no other file. The exception, its escaped message text and the order of checks stay exactly as they are. `makeSureStateOK()` still runs before the topic check, so the comment about state failures taking precedence stays true. `getTopicBrokerInfo` goes through `fetchSubscribeMessageQueues` and picks up the safer read with no change of its own.

For callers, passing the topic they subscribed to behaves as before: the subscription is cleared. The visible difference is in the other cases. A non-matching, empty or null topic now leaves the subscription in place and writes a warning, where today it clears it. That is the behaviour the task asks for. The caller's line `this.jmsTopicPushConsumerImpl.unsubscribe(topicName)` compiles unchanged.

Here are two examples. With a subscription to `orders`, `unsubscribe("orders")` clears it today and still clears it afterwards. `unsubscribe("order")` clears it today, but afterwards it logs that `order` is not subscribed while the current topic is `orders`, and the subscription survives. The next `doRebalance` then still sees it. For the lookup, suppose the first read in `checkeTopic` sees `orders` and an unsubscribe lands before the second read. Today that second read returns null and throws a NullPointerException. With one read there is no second read to fail, and the fetch goes on with the `orders` snapshot.

A test should pin down several cases. A matching topic clears the subscription. A different topic, an empty string and null each leave it untouched. Unsubscribing with no subscription does nothing and does not throw. `fetchSubscribeMessageQueues` with no subscription still throws `JMSClientException` after the state check. A test can also stub `getSubscriptionInner` so it returns a value on the first call and null on the next, and confirm that the lookup no longer throws a NullPointerException.

The comments on `unsubscribe` and `checkeTopic` must be rewritten, because the old ones describe the behaviour being removed.

@@ -196,8 +196,28 @@
 	}
 
 	public void unsubscribe(String topic) {
-		// Clears whatever subscription rebalanceImpl holds; the topic argument is not passed on.
+		// Clears the subscription held by rebalanceImpl only when it is for the given topic; an
+		// empty or different topic leaves the current subscription in place.
+		SubscriptionData subscription = this.getSubscriptionInner();
+		if (subscription == null) {
+			log.info("no subscription to remove for topic {}, {}", topic, this.defaultMQPushConsumer.getConsumerGroup());
+			return;
+		}
+		if (!isSubscribedTopic(subscription, topic)) {
+			log.warn("unsubscribe ignored, topic {} is not subscribed, current topic {}, {}", topic,
+					subscription.getTopicOrQueue(), this.defaultMQPushConsumer.getConsumerGroup());
+			return;
+		}
 		this.rebalanceImpl.unSubscriptionInner();
+		log.info("unsubscribe topic {}, {}", topic, this.defaultMQPushConsumer.getConsumerGroup());
+	}
+
+	private boolean isSubscribedTopic(SubscriptionData subscription, String topic) {
+		// Exact match only: the name is compared as given, without trimming or case folding.
+		if (Validators.isEmpty(topic)) {
+			return false;
+		}
+		return topic.equals(subscription.getTopicOrQueue());
 	}
 
 	public boolean isConsumeOrderly() {
@@ -289,20 +309,23 @@
 		this.pullTimeDelayMillsWhenException = pullTimeDelayMillsWhenException;
 	}
 
-	private void checkeTopic() throws JMSClientException {
+	private SubscriptionData checkeTopic() throws JMSClientException {
 		// Throws JMSClientException with a fixed message when there is no subscription or its
-		// topic is empty.
-		if (this.getSubscriptionInner() == null || Validators.isEmpty(this.getSubscriptionInner().getTopicOrQueue())) {
+		// topic is empty. The subscription is read once and that same copy is checked and
+		// returned, so a concurrent unsubscribe cannot slip a null in between the reads.
+		SubscriptionData subscription = this.getSubscriptionInner();
+		if (subscription == null || Validators.isEmpty(subscription.getTopicOrQueue())) {
 			throw new JMSClientException("\u8ba2\u9605\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a! ", null);
 		}
+		return subscription;
 	}
 
 	public Set<TopicBrokerInfo> fetchSubscribeMessageQueues() throws JMSClientException {
 		// The state check runs before the topic check, so a consumer in the wrong state fails
 		// there even when its subscription is also missing.
 		makeSureStateOK();
-		this.checkeTopic();
-		SubscriptionData subTable = this.getSubscriptionInner();
+		// Uses the checked copy rather than reading the subscription again.
+		SubscriptionData subTable = this.checkeTopic();
 		return this.mQClientFactory.getTopicBrokerInfo(subTable, defaultMQPushConsumer.getDomain(), this.getModeType(), defaultMQPushConsumer.getPutGet(),
 				defaultMQPushConsumer.getConsumerId(),
 				defaultMQPushConsumer.getConsumerGroup(),
